When an app in the folder editor is picked up to be reordered, nothing marks it as the one being held. It follows the finger but looks the same as the icons it slides over, and in a dense grid that makes it hard to see what is being moved and where it will land. The held app should clearly lift out of the grid while it is dragged, for example slightly larger and a little see-through. It should return to its normal look as soon as it is let go, whether or not its position changed.

The callback gives `ItemTouchHelper` its movement flags and does the bookkeeping for a drag. `onMove` notes the first position of the drag in `fromPosition`, follows each step in `toPosition`, moves the app in `viewModel._folder.apps`, and posts a move event. `clearView` rebinds the affected range once the drag is over. No part of it touches the dragged view itself. Apart from whatever `ItemTouchHelper` does by default, the held icon looks exactly like the rest of the grid. The default lift is mostly an elevation change, which on bare icons with no card background probably shows almost nothing.

The natural hook for this is `onSelectedChanged`, which `ItemTouchHelper` calls with `ACTION_STATE_DRAG` and the holder once a drag starts. When the drag ends it calls it again with `ACTION_STATE_IDLE` and a null holder. The holder that was dragged is then handed to `clearView`, which also runs when a drag ends without any move and when the selected view is detached. So I lift in `onSelectedChanged`, only for the drag state and a non-null holder, and I restore in `clearView`. That way every path out of a drag puts the view back.

For the lift itself I animate `scaleX`, `scaleY` and `alpha` through `itemView.animate()`, using fixed values kept as constants: 1.15 scale, 0.85 alpha and 150 ms. An animated pickup feels like picking something up rather than a sudden jump. These properties are not ones `ItemTouchHelper` drives, since it works with translation and elevation, so the two do not overwrite each other. The `DefaultItemAnimator` move animations, started by the `notifyItemMoved` calls during the drag, run on translation too. A property animator only cancels running animations of the same properties, so the lift keeps going while neighbours shuffle.

The obvious symmetric choice would be to animate the drop back to 1 as well, but that does not hold up. Right after the drop, `clearView` may call `notifyItemRangeChanged`. The default item animator then runs a change animation that takes over the old view's animator and fades its alpha out. When that ends it resets alpha, but not scale, so a half-finished drop could leave a recycled view slightly enlarged. I therefore restore at once: cancel whatever is running on the view and set both scales and alpha straight to 1. This happens right after `super.clearView`, before the range notification. The change animation then starts from a clean view, and a lift that is still running when the finger lets go is stopped rather than finishing after the drop.

The cancel also stops any move animation still running on that view. The default item animator handles a cancel by resetting the translation to 0, which is where the view has to end up anyway. It also happens after `super.clearView` has already cleared the translation and elevation that `ItemTouchHelper` set, so the order is harmless.

Take a drag from position 0 to position 2 in two steps. Today `fromPosition` becomes 0 and `toPosition` ends at 2, the list goes from [a,b,c] to [b,c,a], and `clearView` rebinds from 0 with a count of 3. The held icon keeps scale 1 and alpha 1 the whole time. After the change the bookkeeping is identical. The difference is that from pickup the icon grows to 1.15 and fades to 0.85, and at drop it is back at 1 and 1 before the rebind is requested. Now take a pickup and release with no move. `fromPosition` stays -1, so the rebind branch is skipped, which is also true today. The reset sits outside that condition, so the icon is still restored. That is the case that would be easy to get wrong by putting the reset inside the `if`.

While there I move the Javadoc about the drag positions. It currently sits above `adapter`, where it describes the wrong field. It belongs above `fromPosition` and `toPosition`. The new constants go next to these fields. The new helpers are private and static and take the `View`, which needs an import of `android.view.View`. Nothing public changes. The constructor, `adapter`, `fromPosition`, `toPosition` and the signatures of `onMove` and `clearView` stay as they are, and the move events posted to the view model are untouched.

The existing test calls `onMove` and `clearView` directly without going through `onSelectedChanged`. For it, `clearView` now also sets the dropped view to scale 1 and alpha 1, which it already has, so its current checks on the list order are not affected. A new test should pin down three things. After `onSelectedChanged` with the drag state, the holder's view ends at the lifted scale and alpha once its animation finishes. After `clearView`, both scales and alpha read exactly 1, straight away and with no animation to wait for. The reset must also happen when `clearView` follows a pickup with no `onMove` in between.

A call to `onSelectedChanged` with the swipe state cannot happen, because the swipe flags are 0. A null holder in the idle state is skipped by the null check, so nothing is lifted or dereferenced there.

@@ -1,4 +1,6 @@
 package app.folders.apps;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +18,18 @@
  * Callback used while reorganising the apps in a folder via dragging them around.
  */
 public final class ReorderCallback extends ItemTouchHelper.Callback {
+    /** Scale of the app being dragged, so that it stands out from the rest of the grid. */
+    private static final float LIFTED_SCALE = 1.15f;
+    /** Alpha of the app being dragged, letting the apps it passes over show through. */
+    private static final float LIFTED_ALPHA = 0.85f;
+    /** Duration of the lift animation when an app is picked up, in milliseconds. */
+    private static final long LIFT_DURATION_MS = 150L;
+
+    public final AppsAdapter adapter;
     /**
      * Start of the current drag and the position of its latest step; -1 means no move since the
      * last clearView.
      */
-    public final AppsAdapter adapter;
     public int fromPosition;
     public int toPosition;
 
@@ -37,6 +46,17 @@
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
                 0
         );
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // lift the app once it is picked up; putting it back down is left to clearView,
+        // which also runs when the drag ends without anything having been moved
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            lift(viewHolder.itemView);
+        }
     }
 
     @Override
@@ -64,6 +84,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // restore the dragged app before any rebind animation takes hold of its view
+        drop(viewHolder.itemView);
 
         // notify of updated data once the drag is over;
         // this method can also be called without anything having been moved
@@ -82,4 +104,27 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // no-op
     }
+
+    /**
+     * Animates a picked-up app into its lifted state.
+     */
+    private static void lift(View view) {
+        view.animate()
+                .scaleX(LIFTED_SCALE)
+                .scaleY(LIFTED_SCALE)
+                .alpha(LIFTED_ALPHA)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Puts a dragged app back in its resting state at once, so that a recycled view never keeps
+     * a half-finished lift.
+     */
+    private static void drop(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
 }
